The picker panel finishes its setup in the constructor, yet the rest of the class behaves as if that might not have happened. It keeps a fallback for inflating the layout again that never has work to do, and it checks for an animation helper that is always there. Showing and hiding also repeat the same guard, platform version check and state update in two copies that can drift apart. Please simplify this so that setup happens once and the show/hide rules live in one place. Callers must see exactly the behaviour they see today.

The constructor creates the MAnimationUtil, calls getaddressinfo and then calls initView, in that order and without any condition. When it returns, the helper exists and the layout has been inflated into the panel. Two later parts of the class do not trust this. onFinishInflate calls initView again if cpPicker is null, and both hide and show test mAnimationUtil against null before doing anything else.

The onFinishInflate override is the odder of the two. Its own comment says that the constructor has already inflated the layout, so its branch covers a situation that normal construction does not produce. It would not be a useful rescue either: initView inflates the same R.layout.cn_cp_picker into the same parent, so a second pass would look for the same views in the same layout and leave a second set of children in the panel. Without the branch, the override only calls its superclass, which happens anyway when there is no override. The whole method can go.

The null checks on mAnimationUtil have the same cause. The field is assigned from a constructor call and a new expression never gives null. Simply dropping the checks would leave the next reader to work that out again, so I prefer to make the field final. The compiler then enforces that it is assigned exactly once during construction, and the checks have no reason to exist. A short comment beside the initView call can record that setup is complete at that point, since the comment that says so today disappears with onFinishInflate.

The other half of the work is hide and show. Each one checks isShow, compares Build.VERSION.SDK_INT with 11, either sets a visibility or starts an animation, and then stores the new isShow. They differ only in direction: INVISIBLE and animateHide for one, VISIBLE and animateBack for the other. Anyone who alters the version rule or the guard has to do it twice, and a slip in one copy would leave isShow out of step with what is on screen. I move the shared steps into one private method, changeShowState, which takes the wanted state, and keep hide and show as one-line public methods. I could instead extract only the version check, but the guard and the state update would still be duplicated, and those are the parts that must agree.

Take a fresh panel, where isShow is true, on API 19. Today hide passes its guard, calls animateHide and sets isShow to false; a second hide finds isShow false and does nothing. In the new form the first call compares true with the requested false, goes on to animateHide and stores false, and the second call compares false with false and returns. On API 10 the same first call sets INVISIBLE in both forms.

The opposite start matters as well. A show on a fresh panel does nothing today, because !isShow is false. In the new form the requested true equals the current true, so the method returns before touching visibility or animation. The activity for submitting a mail number calls show on the picker it finds by id, so this quiet first call is worth preserving exactly. After a hide, show reaches animateBack from API 11 up, or sets VISIBLE below that, and isShow becomes true again.

Order is the remaining detail to respect. Both present methods update isShow only after the visibility or animation call, and the shared method does the same. If the animation call ever threw, the flag would keep its old value, as it does now. The signatures of hide, show and isShow are untouched, so existing callers compile and behave as before.

A test should pin down the transitions: show on a new panel leaves everything alone, hide followed by hide animates once, and hide followed by show ends with isShow returning true. Running these below and from API 11 covers both branches. It is also worth checking that a panel inflated from XML ends up with the same number of children as one built directly in code, which confirms that a single setup pass is enough.

@@ -71,7 +71,7 @@
      */
     private boolean isShow = true;
 
-    private MAnimationUtil mAnimationUtil;
+    private final MAnimationUtil mAnimationUtil;
 
     public CPPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +81,7 @@
         mAnimationUtil = new MAnimationUtil(context);
         // Must run before initView, which hands cpDataList to the scroller.
         getaddressinfo();
+        // The only place the layout is inflated; the panel is fully set up once this returns.
         initView();
 
     }
@@ -107,15 +108,6 @@
         if (isFirstDraw && mCPPickerListener != null) {
             isFirstDraw = false;
             mCPPickerListener.onDrawFinish();
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The constructor has already inflated the layout, so it is inflated here only if missing.
-        if (cpPicker == null) {
-            initView();
         }
     }
 
@@ -180,27 +172,25 @@
     }
 
     public void hide() {
-        // Repeated calls while hidden do nothing.
-        if (mAnimationUtil != null && isShow) {
-
-            if (Build.VERSION.SDK_INT < 11) {
-                setVisibility(View.INVISIBLE);
-            } else {
-                mAnimationUtil.animateHide(this);
-            }
-            isShow = false;
-        }
+        changeShowState(false);
     }
 
     public void show() {
-        if (mAnimationUtil != null && !isShow) {
-            if (Build.VERSION.SDK_INT < 11) {
-                setVisibility(View.VISIBLE);
-            } else {
-                mAnimationUtil.animateBack(this);
-            }
-            isShow = true;
-        }
+        changeShowState(true);
+    }
+
+    private void changeShowState(boolean show) {
+        // Repeated calls for the current state do nothing.
+        if (isShow == show)
+            return;
+        if (Build.VERSION.SDK_INT < 11) {
+            setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            mAnimationUtil.animateBack(this);
+        } else {
+            mAnimationUtil.animateHide(this);
+        }
+        isShow = show;
     }
 
     public boolean isShow() {
